In a multiple choice question, answers handed to the adapter through getSelected or getSelectedlist reach the listener, but their rows stay unticked. The user sees an empty question although the answers count as given. The first tap on such a row ticks it and reports it as selected again, instead of taking it back.

An option handed in this way should count as selected and show a tick, including in a completed questionnaire. The listener should still get each id once per call, in the same order, including ids that match no option.

There are two records of what is selected here. One is the isSelected flag on each Option, which onBindViewHolder copies into the checkbox. The other is whatever the listener keeps from the ids it receives. A tap updates both, because the change listener writes the flag and then reports to optionSelectedListener. The programmatic route updates only the second: getSelected passes the id straight to onOptionSelected, and its comment says outright that no isSelected flag changes. getSelectedlist does the same for every id in its list.

The consequence shows in the next bind. Take two options, "a" and "b", both with isSelected false, and a call to getSelected("a"). Under the present code the listener receives "a", the flag of "a" stays false, and the row binds with isChecked set to false. The listener holds an answer that the screen denies.

It gets worse when the user touches that row. The header describes a row tap as toggling the checkbox, so the tap turns false into true. The change listener stores true and calls onOptionSelected("a") a second time. A user who wants to withdraw the answer has to tap twice, and a listener that collects ids in a plain list would probably hold "a" twice in between.

The cure is to make the programmatic route write the same flag as the tap route. I add a private markSelected that walks filterList, finds the option whose id equals the given one, sets isSelected to true and calls notifyItemChanged for that position. getSelected calls it first and then reports the id. With the same example, the flag of "a" becomes true, the listener receives "a" once, and the row rebinds ticked. The first tap then turns true into false, so the else branch runs and onDeSelected("a") is reported.

I consider reaching for the checkbox directly and setting isChecked on the row, since that would fire the change listener and do both jobs at once. It only works for rows that are bound at that moment, so an option further down the list would be missed. The report would also depend on whether the row happens to be on screen. The flag is already the state that survives recycling, so writing it and asking for a rebind covers rows on and off screen alike.

The rebind must not produce a report of its own. onBindViewHolder already clears the change listener with setOnCheckedChangeListener(null) before it assigns isChecked, so setting the tick during a bind is silent. That order used to matter only for recycled rows, and now getSelected depends on it as well. I therefore say so in the comment there, because moving those two statements would make the same id arrive twice.

I set the flag before I call the listener, which matches the order in the tap handler. A listener that looks at the options while it handles onOptionSelected then finds the same state on both routes. For getSelectedlist I call getSelected for each id, so flag and report alternate per id, just as they would if the user tapped the options one after another. The ids still go out in list order, and a repeated id is still reported as often as it occurs.

Two inputs deserve care. An id that matches no option is still forwarded, because it is forwarded today and the listener may rely on that; markSelected simply finds nothing to change. An option that is already selected needs no second rebind, so markSelected skips it when isSelected is already true. If the fragment already sets some flags before it builds the adapter, those options are left as they are and only the report goes out.

A completed questionnaire is the case where the missing tick hurts most, because the user cannot even tap to find out. isCompleted only switches isEnabled on the checkbox and the row layout. The checked state is assigned before that and does not depend on it. An option marked through getSelected therefore shows its tick in a disabled row, with no extra branch.

I loop over filterList because onBindViewHolder reads its options from that list, so the option I mark is the one the row displays. Its comment states that it is the same object as multiList, so the index is also the adapter position. I extend that comment to mention markSelected, since the position passed to notifyItemChanged now rests on that fact. The comments on getSelected and getSelectedlist, which promise to leave the options alone, have to change too.

The fragment calls getSelected on the adapter with a single id through a safe call, and that call compiles and reports as before. What is new for it is that the matching Option object is modified, and since the list is shared with whoever passed it in, the flag is visible there too. RecyclerView does not allow notifyItemChanged while it is computing a layout. The fragment probably calls getSelected when stored answers arrive, which is outside a layout pass, but that still has to be checked.

A test should use a recording listener and options "a", "b" and "c", all with isSelected false. After getSelectedlist(listOf("c", "a")) the listener should have received "c" and then "a", the flags of "a" and "c" should be true, and that of "b" should be false. Binding the row of "a" should show a tick without another report, with isCompleted both true and false, and unticking it in the open case should report onDeSelected("a"). An unknown id such as "x" should be reported once and change no flag. A second getSelected("a") should report again but request no further rebind.

@@ -4,6 +4,10 @@
  * a new change listener writes the checked state back into that same Option. Tapping anywhere on
  * the row toggles the checkbox, so row taps take the same path as checkbox taps. When isCompleted
  * is true, both the checkbox and the row are disabled, so stored answers cannot be changed.
+ *
+ * Answers known from before are handed in through getSelected and getSelectedlist. They set the
+ * isSelected flag of the matching option and rebind its row, and then report the id to the
+ * listener, so the ticks on screen agree with what the listener has been told.
  */
 package com.evnorio.wombhealth.ui.activities.questionnairelist.questionnaires.questionMultipleChoise
 
@@ -30,8 +34,9 @@
 ) : RecyclerView.Adapter<AdapterMultipleChoise.MultiViewHolder>() {
 
     /**
-     * This is the same list object as multiList, not a copy, so getItemCount and onBindViewHolder
-     * always see the same items.
+     * This is the same list object as multiList, not a copy, so getItemCount, onBindViewHolder and
+     * markSelected always see the same items, and an index in this list is also the adapter
+     * position of that option.
      */
     private val filterList = multiList
 
@@ -44,12 +49,15 @@
     override fun onBindViewHolder(holder: MultiViewHolder, position: Int) {
         val options = filterList[position]
         holder.tvMcqTitle.text = options.text
-        // Drop the listener of a recycled row so it does not react to the new state
+        // Drop the listener of a recycled or rebound row so it does not react to the new state.
+        // getSelected relies on this: it reports the id itself, and a second report from the
+        // checkbox would hand the same id to the listener twice.
         holder.imgTick.setOnCheckedChangeListener(null)
         // Every option must have a non-null isSelected, or binding throws.
         holder.imgTick.isChecked = options.isSelected!!
 
         // A disabled row layout delivers no clicks, so onClick cannot toggle the checkbox either.
+        // Only input is blocked here: an option marked through getSelected still shows its tick.
         if (isCompleted) {
             holder.imgTick.isEnabled = false
             holder.layoutMcq.isEnabled = false
@@ -65,6 +73,8 @@
             if (options.isSelected!!) {
                 optionSelectedListener.onOptionSelected(options.id!!)
             } else {
+                // The first tap on an option that was marked through getSelected ends up here too,
+                // because its row is already ticked.
                 optionSelectedListener.onDeSelected(options.id!!)
             }
         }
@@ -75,9 +85,29 @@
     }
 
     /**
-     * Only forwards the id to the listener and does not change any option's isSelected flag.
+     * Marks the option with this id as selected, so that its row shows a tick, and then reports the
+     * id to the listener. The flag is written before the report, in the same order as for a tap.
+     * An id that matches no option is still reported.
      */
-    fun getSelected(id: String) = optionSelectedListener.onOptionSelected(id)
+    fun getSelected(id: String) {
+        markSelected(id)
+        optionSelectedListener.onOptionSelected(id)
+    }
+
+    /**
+     * Sets the isSelected flag of the option with this id and rebinds its row. The flag is used
+     * instead of the checkbox because the row may not be on screen. An option that is already
+     * selected is left alone, and nothing is reported to the listener from here.
+     */
+    private fun markSelected(id: String) {
+        for (position in filterList.indices) {
+            val option = filterList[position]
+            if (option.id == id && option.isSelected != true) {
+                option.isSelected = true
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     class MultiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -97,11 +127,12 @@
     }
 
     /**
-     * Reports each id in the list as selected, in order, without touching the adapter's options.
+     * Marks the option of each id in the list as selected and reports the id, in list order, just
+     * as getSelected does for a single id. Options that are not in the list keep their state.
      */
     fun getSelectedlist(it: List<String>) {
         for (j in it.indices) {
-            optionSelectedListener.onOptionSelected(it[j])
+            getSelected(it[j])
         }
     }
 
